Links in short or small text are hard to hit. A finger landing a few pixels beside, above or below a link counts as a miss, even when no other link is near. Screens using this movement method need to allow, per instance, a chosen distance in pixels within which the closest link still counts as touched. A direct hit must always win, and without that setting the same touches must hit the same links as today. The highlight must also move along when the finger slides straight from one link to another, instead of staying on the first.

The hit test in findClickableSpan is strict. It builds touchedLineBounds for the line nearest to the touch and only looks for spans when that rectangle contains the point. Everything else falls through to return null. The comment there gives the case itself: on a line with left 0 and width 120, a touch at x=200 maps to the last offset but fails. That is right for x=200, but x=121 is refused in exactly the same way, and a finger is far less precise than one pixel.

The need is therefore a notion of distance. The present check knows only inside or outside, so it cannot tell a near miss from a touch in empty space. Growing touchedLineBounds by a few pixels looks tempting, but it is not enough. The rectangle covers the whole line rather than the link, and the lookup asks for spans at a single offset. A touch just above a link in the middle of a line would still depend on which character the offset snaps to.

I prefer to leave the strict test as it is and add a second step for misses. Only when the strict test finds nothing and a tolerance is set do I measure how far the point is from each link drawn nearby, and take the closest one. This order gives the guarantee I care about most: a link that is touched directly can never lose to a neighbour, because the second step is not reached in that case.

The tolerance stays off by default. With touchTolerance at 0 the method returns null on a miss exactly as before, so existing screens keep hitting the same links. An automatic default would be friendlier, but it would also let a tap on plain text beside a link open that link, which a screen may not want. The value is in pixels; a caller who thinks in density independent units converts it first. Zero or a negative number simply means exact touches only, so there is no new exception to handle.

For the second step I look at the lines between y minus the tolerance and y plus the tolerance. getLineForVertical clamps to the first and last line, so a touch in the padding above or below the text still yields a valid range. On each line I ask for the clickable spans between the line start and its visible end, and cut every span to that range. A link wrapped over two lines is thus measured as two separate pieces and not as one large box covering text that is not part of it.

The horizontal edges need care. For an offset inside the line, getPrimaryHorizontal gives the right position. When a piece runs to the end of the visible line, the same offset can belong to the next line, and the call would then answer with a position near the start of that line. In that case I use the edge of the line itself: its right edge, or its left edge in a right-to-left paragraph. Taking the minimum and maximum of the two edges then covers both directions.

Lines that mix directions remain an approximation. A piece containing both left-to-right and right-to-left runs is treated as the stretch between its two measured edges, which may not match every drawn glyph. I accept that, since it only affects near misses and only when a tolerance is set. Asking Layout for a selection path looks more exact, but a selection that crosses a line end also covers the empty space after the text, which is the very area that has to be measured here.

Now some values. Take a single line with left 0, width 120, top 0 and bottom 40, whose link is drawn from 60 to 120, and a touch at x=130, y=20. Today the rectangle does not contain the point, so the result is null. With a tolerance of 24, the horizontal gap is 10 and the vertical gap is 0, so the distance is 10 and the link is returned. The touch at x=200 has a gap of 80 and still yields null, as does any miss with the tolerance left at 0.

Diagonal misses use the real distance, not two separate limits. On the same line, a touch at x=130, y=50 has gaps of 10 and 10, a distance of about 14.1, and hits. At x=138, y=58 the gaps are 18 and 18, which is about 25.5 and beyond 24, although each gap alone would pass. This keeps the reachable area rounded at the corners. When two links are equally far away, the one found first is kept, so the result is stable for a given point.

The wider hit area exposes a weakness in highlight. It returns at once whenever isUrlHighlighted is true, whatever span is passed in. Suppose links A and B stand side by side and the finger slides from A to B without crossing a point that belongs to neither. The second call to highlight does nothing, and A stays marked while the finger is on B. Today that takes links that practically touch; with a tolerance, ordinary gaps between links disappear, so it would become common.

A boolean cannot express this, so I keep the highlighted span itself in highlightedSpan. A repeated call for the same span still returns early, which avoids replacing the background span on every small movement. A call for a different span first goes through removeHighlight, which takes away the old background and the selection, and then marks the new one. In the example, B ends up highlighted and A is clean. This also applies without a tolerance, and it is the one visible difference for existing screens.

removeHighlight keeps its role: null in highlightedSpan now means there is nothing to remove. It clears the field before touching the text, just as it cleared the flag. Calling it from highlight is safe when nothing is marked, since it returns immediately. The tag on the TextView still holds only one background span at a time, because the old one is removed before the tag is overwritten.

One limit remains. If a finger goes down almost midway between two links, a tiny movement can make the other one the closest, and a release there probably counts as a release on a different link, so nothing opens. I could make the pressed link win until the finger leaves its range, but that would tie the search to the state of the gesture. Doing nothing is the safer outcome when the intent is ambiguous, and a smaller tolerance reduces the overlap.

Tests should pin down that a tolerance of 0 yields null for x=130 in the example and that 24 yields the link, along with the two diagonal points. They should also cover a direct hit beside a close neighbour, a wrapped link touched just past the end of its first line, and a right-to-left paragraph. For the highlight, one test should pass A and then B to highlight and check that exactly one background span remains and that it covers B.

@@ -35,7 +35,14 @@
      * on each switch.
      */
     private int lastHashCode;
-    private boolean isUrlHighlighted;
+    /**
+     * The span that is highlighted at the moment, or null if there is no highlight.
+     */
+    private ClickableSpan highlightedSpan;
+    /**
+     * How far in pixels a touch may miss a span and still count as touching it, 0 for exact touches.
+     */
+    private int touchTolerance;
     private boolean wasLongPressTriggered;
     private OnLinkClickListener linkClickListener;
     private OnLinkLongClickListener longClickListener;
@@ -127,7 +134,8 @@
     }
 
     /**
-     * Checks whether a clickable span is located on the touched area
+     * Checks whether a clickable span is located on the touched area. If there is none, the closest
+     * span within the touch tolerance is used.
      *
      * @param textView  The textView that is being touched
      * @param spannable The text of the textView
@@ -155,7 +163,8 @@
         touchedLineBounds.right = layout.getLineWidth(line) + touchedLineBounds.left;
         touchedLineBounds.bottom = layout.getLineBottom(line);
         // This excludes touches in the empty space beside a short line: for a line with left 0 and
-        // width 120, a touch at x=200 maps to its last offset but fails here.
+        // width 120, a touch at x=200 maps to its last offset but fails here. Such a touch can only
+        // reach a span through the touch tolerance below.
         if (touchedLineBounds.contains(x, y)) {
             //find the span
             ClickableSpan[] spans = spannable.getSpans(off, off, ClickableSpan.class);
@@ -165,7 +174,59 @@
                     return (ClickableSpan) span;
             }
         }
-        return null;
+        // Only a miss gets here, so a directly touched span always wins over a nearby one.
+        return touchTolerance > 0 ? findNearbySpan(layout, spannable, x, y) : null;
+    }
+
+    /**
+     * Finds the clickable span that is drawn closest to a point, within the touch tolerance
+     *
+     * @param layout    The layout of the touched textView
+     * @param spannable The text of the textView
+     * @param x         The horizontal position relative to the layout
+     * @param y         The vertical position relative to the layout
+     * @return The closest clickable span, or null if none is within the tolerance
+     */
+    private ClickableSpan findNearbySpan(Layout layout, Spannable spannable, int x, int y) {
+        // getLineForVertical clamps to the first and last line, so both are always valid.
+        int firstLine = layout.getLineForVertical(y - touchTolerance);
+        int lastLine = layout.getLineForVertical(y + touchTolerance);
+        ClickableSpan nearestSpan = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int line = firstLine; line <= lastLine; line++) {
+            int lineStart = layout.getLineStart(line);
+            int lineEnd = layout.getLineVisibleEnd(line);
+            boolean isRtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+            float lineEndX = isRtl ? layout.getLineLeft(line) : layout.getLineRight(line);
+            float verticalGap = gapToRange(y, layout.getLineTop(line), layout.getLineBottom(line));
+            for (ClickableSpan span : spannable.getSpans(lineStart, lineEnd, ClickableSpan.class)) {
+                // A span wrapped over several lines is measured separately on each of them.
+                int start = Math.max(spannable.getSpanStart(span), lineStart);
+                int end = Math.min(spannable.getSpanEnd(span), lineEnd);
+                // getSpans also returns spans that merely touch the line's range.
+                if (start >= end) {
+                    continue;
+                }
+                float startX = layout.getPrimaryHorizontal(start);
+                // The offset at the line end may belong to the next line, so the line's own edge
+                // is used there.
+                float endX = end < lineEnd ? layout.getPrimaryHorizontal(end) : lineEndX;
+                float horizontalGap = gapToRange(x, Math.min(startX, endX), Math.max(startX, endX));
+                double distance = Math.hypot(horizontalGap, verticalGap);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestSpan = span;
+                }
+            }
+        }
+        return nearestDistance <= touchTolerance ? nearestSpan : null;
+    }
+
+    /**
+     * Returns how far a position lies outside of a range, 0 if it is inside
+     */
+    private static float gapToRange(float position, float rangeStart, float rangeEnd) {
+        return Math.max(0f, Math.max(rangeStart - position, position - rangeEnd));
     }
 
 
@@ -178,12 +239,13 @@
      * @param spannable The Spannable of the TextView
      */
     protected void highlight(TextView textView, ClickableSpan span, Spannable spannable) {
-        // Only one highlight exists at a time; another span is not highlighted until
-        // removeHighlight has run.
-        if (isUrlHighlighted) {
+        // Only one highlight exists at a time; repeated calls for the same span keep it, another
+        // span takes it over.
+        if (highlightedSpan == span) {
             return;
         }
-        isUrlHighlighted = true;
+        removeHighlight(textView);
+        highlightedSpan = span;
         int spanStart = spannable.getSpanStart(span);
         int spanEnd = spannable.getSpanEnd(span);
         BackgroundColorSpan highlightSpan = new BackgroundColorSpan(textView.getHighlightColor());
@@ -209,10 +271,10 @@
      * @param textView The textView containing the text to operate on
      */
     protected void removeHighlight(TextView textView) {
-        if (!isUrlHighlighted) {
+        if (highlightedSpan == null) {
             return;
         }
-        isUrlHighlighted = false;
+        highlightedSpan = null;
         // The text must be Spannable and must still hold the span stored in the tag.
         Spannable spannable = (Spannable) textView.getText();
         BackgroundColorSpan highlightSpan = (BackgroundColorSpan) textView.getTag(R.id.bettermovementmethod_highlight_background_span);
@@ -242,6 +304,18 @@
      */
     public HighlightLinkMovementMethod setOnLinkLongClickListener(OnLinkLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+        return this;
+    }
+
+    /**
+     * Sets how far a touch may miss a link and still count as touching it. The closest link within
+     * this distance is used, but a directly touched link always wins. The default is 0.
+     *
+     * @param touchTolerance The distance in pixels, 0 or less to accept exact touches only
+     * @return The current instance of HighlightLinkMovementMethod to have a fluent API
+     */
+    public HighlightLinkMovementMethod setTouchTolerance(int touchTolerance) {
+        this.touchTolerance = touchTolerance;
         return this;
     }
 
